When a harness step does not reach its goal, the failing test says almost nothing. A timed-out wait reports only "timed out waiting for …". The navigation helpers for the 系统 page and the services list press FIRE on whatever happens to be selected when they cannot find the wanted entry. The talk-closing helper gives up quietly after its FIRE presses. Each of these should fail at the step that went wrong, with one line showing where the game stands: screen, scene, leader, talk, message, alert and panel. A broken test should be readable from its failure message alone.

The harness drives the game by polling. Almost every step ends in `waitFor`, which loops on a condition every 20 ms for up to 20000 ms. On timeout it throws `AssertionError("timed out waiting for " + what)`. The `what` label says what was expected. It says nothing about what the game was doing. The conditions look at `SceneCanvas.state`, the menu's state, `game.state`, `loading`, the fade, `inChating`, the chat board, `SystemPan.opState` and `viewTag`. A single failure message could show all of them, and none of it is shown today.

The silent cases are worse. In `system`, the loop presses LEFT at most 10 times while `selectedMenu` is not 9, and then presses FIRE whatever the result. If the tab is never reached, the failure surfaces later as a `waitFor("系统", …)` timeout, far from the cause. The second loop presses DOWN at most 5 times looking for the entry by `getSelectedItemName()`, and then presses FIRE unconditionally. If the entry is not in reach, the harness activates a different 系统 entry and the test goes on from a state nobody intended.

`service` has the same shape with 10 DOWNs. Take `service("购买银两")` on a list where that name is never selected within 10 presses. Today FIRE opens whatever the 10th DOWN landed on, and the caller's next assertion fails for a reason unrelated to the purchase. With the change, the harness throws at once with "no service 购买银两 at …" followed by the snapshot. The snapshot's `item` part shows what was selected instead.

`closeTalk` presses FIRE up to 40 times, sleeping 150 ms after each key, while `inChating` or `showMeg` holds, and then returns regardless. `takeTheNotice`, `climbToTheHill` and `freshGame` all treat its return as "the talk is over". If a talk or message sticks, the next `walk` or `key` simply goes nowhere. So after the loop I check the same two flags again and fail when either is still set.

The common piece is a snapshot of the game's state rendered as one line. I build it from parts, each read by a small `Callable<Object>`. This matters because the harness can fail at any stage. During `boot`, `SceneCanvas.self` may still be null. Before a game starts, `game` or `GameData.teamRoles` may be null. `systemPan` and `listPan` come and go with the panels. If the snapshot itself threw a `NullPointerException`, it would replace the real failure with a useless one. So each part is evaluated under a try/catch and shows `?` when it cannot be read, and the other parts still print.

The parts mirror what the harness already reads, so I reuse the same accessors: `SceneCanvas.state`, the menu's `state`, `game().state` and `gameState`, the private `loading` field through `get`, `fadeeffect.inFading()`, `GameData.sceneNum`, the leader's position through `leader()`, `inChating`, the chat board's `visible` and `state`, `message()`, the private `alertStr` through `get`, `SystemPan.opState` and `viewTag` (only while a `systemPan` exists), and the list's selected item name. `message()` already returns null when no message shows. `alertGone` already reads `alertStr` the same way. The snapshot calls nothing the file does not already call.

For the failures themselves, a small factory takes the description, appends " at " and the snapshot, and returns an `AssertionError`. Callers write `throw stuck(…)`, which keeps the control flow plain to the compiler. `waitFor` keeps its exact prefix "timed out waiting for " + what. Any test that matches on that text still matches, and the snapshot only follows it.

I considered putting the state into each `waitFor` label at the call sites. That would require every caller to know which fields matter, and labels are built before the wait, so they would describe the state at the start rather than at the timeout. Building the snapshot when the failure happens shows the state at the moment of failure. Every caller, including `pageToTheChoice`, `alertGone`, `waitForScene` and the tests' own `waitFor` calls, gets it without change.

I also considered making `closeBoard` fail when `gameState` never returns to `GAME_WALK` after its 5 RIGHT_SOFT presses. `freshGame` calls it whenever `SceneCanvas.state` is `STATE_PLAY`, and that may be during a fight, where the board cannot close but the later 返回标题 path may still work. Turning that into a failure risks breaking a path that works today, so `closeBoard` stays as it is. `walk` also stays. Its contract is explicitly to stop when the leader stops moving or the scene changes, and tests such as the battle one rely on walks that end early.

Edge cases. In `system`, the tab check reads `selectedMenu` through `get` with the same `(Byte)` cast as the loop, after the loop has ended. When the tab was reached on an earlier press, the check passes and nothing changes. When the entry check runs, `listPan` cannot be null, because the preceding `waitFor("系统", …)` has already required `SystemPan.listPan != null`. In `service`, the same holds through its `waitFor` on the services list. The checks compare with `entry.equals(…)` exactly as the loops do, so an entry the loop accepts is never rejected afterwards. Callers that pass the right names today, such as `system("返回标题")` and `service("购买银两")`, behave exactly as before.

`closeTalk` keeps the 40 presses and 150 ms sleeps. It only adds a check of the same condition the loop used. When no talk is open, as at the start of `freshGame` in a quiet scene, the loop does not run and the check passes. The one behavioural difference a caller notices is the intended one: a talk still open after 40 FIRE presses is now an `AssertionError` instead of a silent return.

Here is an example of the waitFor message. Suppose `toTitle` never sees the menu because the sound question was answered but loading stalls. Today the test ends with "timed out waiting for title". After the change it ends with "timed out waiting for title at " and then a list of parts. `state=` shows whatever `SceneCanvas.state` holds. `menu=` shows the menu's state, or null before there is a menu. The game parts show `?` or null, because the game is not yet playing and those reads fail or are null. The failure already tells whether the menu exists and which state it is stuck in.

The snapshot has to be cheap and free of side effects. It only reads fields and calls `inFading()` and `getSelectedItemName()`, which the harness already calls inside polling conditions. Those are therefore safe to call from the test thread while the game runs. It presses no key and sleeps nowhere, so producing the failure message cannot move the game on.

A test should pin down a few things. The `waitFor` message still starts with "timed out waiting for". A failing `waitFor` on a condition that is always false, right after `boot`, produces a message containing "state=" and does not throw a `NullPointerException` even though no game exists yet. `system` with a name that is not among the 系统 entries throws an `AssertionError` naming that entry instead of activating another one. The existing suites keep passing unchanged, because each new check only rejects what the corresponding loop already failed to reach.

@@ -70,11 +70,14 @@
 		Thread.sleep(100);
 	}
 
-	/** FIRE until the dialogue box and any message are closed. */
+	/** FIRE until the dialogue box and any message are closed; fails with the state when they stay open. */
 	static void closeTalk() throws Exception {
 		for (int i = 0; i < 40 && (SceneCanvas.self.game.inChating || SceneCanvas.self.showMeg); i++) {
 			key(FIRE);
 			Thread.sleep(150);
+		}
+		if (SceneCanvas.self.game.inChating || SceneCanvas.self.showMeg) {
+			throw stuck("the talk still open after 40 FIRE");
 		}
 	}
 
@@ -109,17 +112,26 @@
 		}
 	}
 
-	/** LEFT_SOFT opens the status menu; LEFT to 系统, FIRE, then DOWN to the entry and FIRE. */
+	/**
+	 * LEFT_SOFT opens the status menu; LEFT to 系统, FIRE, then DOWN to the entry and FIRE. Fails with the state when
+	 * the tab or the entry cannot be reached, instead of firing on whatever is selected.
+	 */
 	static void system(String entry) throws Exception {
 		key(LEFT_SOFT);
 		waitFor("status menu", () -> SceneCanvas.self.game.systemPan != null && SystemPan.opState == 1);
 		for (int i = 0; i < 10 && (Byte) get(SceneCanvas.self.game.systemPan, "selectedMenu") != 9; i++) {
 			key(LEFT);
 		}
+		if ((Byte) get(SceneCanvas.self.game.systemPan, "selectedMenu") != 9) {
+			throw stuck("no 系统 tab after 10 LEFT");
+		}
 		key(FIRE);
 		waitFor("系统", () -> SystemPan.opState == 8 && SystemPan.listPan != null);
 		for (int i = 0; i < 5 && !entry.equals(SystemPan.listPan.getSelectedItemName()); i++) {
 			key(DOWN);
+		}
+		if (!entry.equals(SystemPan.listPan.getSelectedItemName())) {
+			throw stuck("no 系统 entry " + entry);
 		}
 		key(FIRE);
 	}
@@ -159,13 +171,19 @@
 		waitFor("the alerts to go", () -> get(SceneCanvas.self, "alertStr") == null);
 	}
 
-	/** RIGHT_SOFT on the map, DOWN to the entry of the services list, FIRE. */
+	/**
+	 * RIGHT_SOFT on the map, DOWN to the entry of the services list, FIRE. Fails with the state when the entry cannot
+	 * be reached.
+	 */
 	static void service(String entry) throws Exception {
 		key(RIGHT_SOFT);
 		waitFor("services list", () -> SystemPan.listPan != null && SystemPan.viewTag == 12);
 		for (int i = 0; i < 10 && !entry.equals(SystemPan.listPan.getSelectedItemName()); i++) {
 			key(DOWN);
 		}
+		if (!entry.equals(SystemPan.listPan.getSelectedItemName())) {
+			throw stuck("no service " + entry);
+		}
 		key(FIRE);
 	}
 
@@ -181,11 +199,12 @@
 		Thread.sleep(60);
 	}
 
+	/** Polls cond for up to 20 s; on timeout fails with what and a snapshot of the game's state. */
 	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw stuck("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -197,4 +216,41 @@
 		f.setAccessible(true);
 		return f.get(target instanceof Class ? null : target);
 	}
+
+	/** The failure of a step that did not get where it should, with where the game stands appended. */
+	static AssertionError stuck(String what) {
+		return new AssertionError(what + " at " + snapshot());
+	}
+
+	/**
+	 * One line of the state the steps above wait on. Reads only, presses nothing; a part that cannot be read yet (no
+	 * canvas, no game, no panel) shows as ?, so a failure during boot still describes itself.
+	 */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		part(s, "state", () -> SceneCanvas.state);
+		part(s, "menu", () -> SceneCanvas.self.menu == null ? null : SceneCanvas.self.menu.state);
+		part(s, "game", () -> game() == null ? null : game().state + "/" + game().gameState);
+		part(s, "loading", () -> get(game(), "loading") != null);
+		part(s, "fading", () -> game().fadeeffect.inFading());
+		part(s, "scene", () -> GameData.sceneNum);
+		part(s, "leader", () -> leader().xPosition + "," + leader().yPosition);
+		part(s, "talk", () -> game().inChating);
+		part(s, "chat", () -> game().chatBoard == null ? null : game().chatBoard.visible + "/" + game().chatBoard.state);
+		part(s, "message", () -> message());
+		part(s, "alert", () -> get(SceneCanvas.self, "alertStr"));
+		part(s, "panel", () -> game().systemPan == null ? null : SystemPan.opState + "/" + SystemPan.viewTag);
+		part(s, "item", () -> SystemPan.listPan == null ? null : SystemPan.listPan.getSelectedItemName());
+		return s.toString();
+	}
+
+	static void part(StringBuilder s, String name, Callable<Object> value) {
+		Object v;
+		try {
+			v = value.call();
+		} catch (Exception e) {
+			v = "?";
+		}
+		s.append(s.length() == 0 ? "" : ", ").append(name).append('=').append(v);
+	}
 }
